The rejected voucher screen shows the uploaded picture only at the size the layout gives it, and tapping the picture does nothing. Someone told that their voucher failed needs to compare the failure reason with what they really uploaded, and small print on a receipt is hard to read that way. Tapping the picture should show it over the whole screen, and a tap or the back key should return to the details. The enlarged picture should survive a rotation. When no picture was passed in, tapping should still do nothing.

The screen exists to explain why a voucher was rejected, and the picture is the evidence for that explanation. At the moment the picture gets one rendering, the `displayImage` call into `image_icon`, and nothing else can be done with it. In `onClick` the only id with a case of its own is `linear_back`, which calls `finish()`. Any other id goes to `default` and leaves without effect, and the comment at the top of the file says the same.

So the gap is a missing action, not a broken one. A receipt photographed on a phone usually carries small figures, and a picture placed among other details is probably too small to read them. The user reads the failure text, wants to check it against the receipt, and has no way to do that here. The place for the action is already there: `onClick` switches on the view id, so a case for `R.id.image_icon` fits its structure. I still have to check that `image_icon` is given this activity as its click listener, because the new case depends on it.

For the enlarged view I choose a `Dialog` owned by this activity, with the platform style `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry, a layout and another extra, all for one picture that this screen already knows how to load. Enlarging `image_icon` in place would disturb the rest of the layout and would need code to put everything back. A dialog sits on top, leaves the details untouched beneath it, and gets the back key handling from the platform.

The next question is what to put into that view. Taking the drawable out of `image_icon` is tempting because it needs no second load. But Universal Image Loader decodes with the target view's size in mind, so the bitmap there may be reduced to suit the small view, and stretching it would enlarge the blur along with the text. I therefore ask the loader again for the same address with the new view as the target. It also means that a tap made before the small picture has arrived still works, because the preview does not wait for the other load.

Today the address is put together inside the `displayImage` call, from the upload host and `pahts`. Two loads should not each build it, so I keep the result in a field, `imageUri`, set at that same point under the same `pahts != null` check. The small picture is still requested with exactly the same string. The field also answers whether there is a picture at all: it stays null when `pahts` is null, and `showPreview` returns at once in that case.

Take `pahts` as `a/1.jpg`. Under the present lines the picture is requested from the upload host with that path, and a tap on it reaches `default` and changes nothing. Under the new lines the request is the same, and the tap opens a black full-screen window that loads the same address, fitted to the screen by `FIT_CENTER`. A tap on that picture dismisses the window and the details are there again. If `pahts` is missing, `imageUri` is null, no window opens, and the tap has no effect, just as now.

An empty but non-null `pahts` is a less tidy case. It passes the existing check today, so a request for the bare host goes out, and it will go on doing so. The preview can then open with nothing to draw. The same holds when the network fails during the second load. In both cases the user sees a black screen that closes with the back key, and I accept that, since tracking the loader's outcome would add a good deal of state for little gain.

Two quick taps could both be delivered before the dialog takes over the touch input. Without a check that would stack two windows, and the user would have to close both. So `showPreview` also returns when `previewDialog` is already showing. Once it has been dismissed, the next tap builds a new one, which keeps the method simple and leaves no old view to refresh.

A dialog is tied to the activity instance that created it, so rotation needs care. If the activity is destroyed while the window is up, the platform complains about a leaked window, and the recreated screen comes back without the preview. I dismiss the dialog in `onDestroy`, store whether it was showing in `onSaveInstanceState`, and open it again from `onRestoreInstanceState`. That last callback runs after `onCreate`, so `imageUri` should already be set from the same intent. If the manifest happens to lock the orientation, the same code still helps when the system kills the process in the background and later restores the screen.

Callers need no change. The record fragment and the supervisor adapter both open this activity with an intent naming its class, and the feature relies only on the `pahts` value that the screen already uses. No extra is added or read differently. The comment at the top does become false once the picture has an action, so it has to describe the second case and the reopening.

A test should pin down the observable steps. With a path in the intent, a click on the picture leaves a dialog showing, and a click on the enlarged picture closes it while the activity is not finishing. With no path, a click leaves no dialog. Two clicks in a row give only one. Recreating the activity with the preview open brings it back, and recreating it after the preview has been closed does not. A click on `linear_back` should still finish the screen.

@@ -2,11 +2,14 @@
  * Shows a rejected remittance voucher: the uploaded image, the failure reason, the payment time
  * and the paid amount. onCreate takes all of these from Intent extras before iniview binds the
  * views. Each value is shown only when its extra is present, so an absent value leaves the layout
- * default in place. In onClick, only the back view's id has an action, which finishes the screen.
+ * default in place. In onClick, the back view's id finishes the screen and the voucher image's id
+ * opens the image over the whole screen, if there is one. That preview is opened again when the
+ * activity is recreated while it is showing.
  */
 package com.quatelin.app.activity.supervisor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,12 @@
      * yuanyin holds the failure text; pahts is an upload path relative to the upload host.
      */
     private String yuanyin, pahts;
+    /**
+     * Full address of the voucher image, or null when no path was passed in.
+     */
+    private String imageUri;
+    private static final String STATE_PREVIEW = "preview_showing";
+    private Dialog previewDialog;
     private long paytime;
     private double cny;
     private double usd;
@@ -59,9 +68,9 @@
         tv_qian = (TextView) findViewById(R.id.tv_qian);
         if (pahts != null) {
             // Universal Image Loader fetches the image asynchronously into image_icon, using the
-            // path prefixed with the upload host.
-            ImageLoader.getInstance().displayImage(
-                    "http://upload.example/" + pahts, image_icon);
+            // path prefixed with the upload host. The preview loads the same address.
+            imageUri = "http://upload.example/" + pahts;
+            ImageLoader.getInstance().displayImage(imageUri, image_icon);
         }
         if (yuanyin != null) {
             tv_shibai_qingkuang.setText(yuanyin);
@@ -89,9 +98,57 @@
             case R.id.linear_back:
                 finish();
                 break;
+            case R.id.image_icon:
+                showPreview();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the voucher image over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showPreview() {
+        if (imageUri == null || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        ImageView image_preview = new ImageView(this);
+        image_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(image_preview);
+        previewDialog.show();
+        // Loaded again rather than copied from image_icon, whose bitmap may be scaled down.
+        ImageLoader.getInstance().displayImage(imageUri, image_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW)) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goService() {
